Decoding minute data crashes on two kinds of malformed input instead of decoding what it can. If a block's length is not a multiple of four, the last partial word reads past the end of the array and throws. If the very first word of a download is a repeat word with a non-zero count, it tries to copy a record that does not exist yet and throws. Both decode paths should decode every whole word, skip what cannot be decoded, and still return the records. Well-formed input must give exactly the same records, caps and timestamps as today.

Both public entry points, decode and decodeReset, start by turning Rawdata into a flat list of per-minute Data_Fourbyte records. Each one carries its own copy of the same triple loop: walk the byte arrays, step j by 4, copy four bytes into fourbyte, hand them to DataProcess, and append whatever comes back to TransData. The only difference is that decodeReset checks the 10080 cap and RepeatTimeOF around the append, and decode does not. After that, each method stamps start times in its own way, which is not part of this problem.

The first weakness is in the inner loop condition. It runs while j is less than the array's length and then reads indices j through j+3 unconditionally. The field comment on Rawdata says the length must be a multiple of 4, but nothing enforces it. For a 6-byte array, j=0 reads indices 0 to 3, then j=4 still satisfies 4 < 6, the copy reads index 4 and 5 and then index 6, and that throws ArrayIndexOutOfBoundsException. decode declares throws Exception, so the exception goes to whoever called it; decodeReset declares nothing, so it escapes as an unchecked exception. Either way, a single short block wipes out every record that had already been decoded from the earlier, well-formed blocks.

The second weakness is in the repeat branch of DataProcess. When the first bit test on Raw[0] says the word is a repeat, the count is read, and for each copy the code calls TransData.get(TransData.size()-1) six times to build a clone. TransData is created fresh at the start of each decode call, so if the first word of the whole stream is a repeat with a count from 1 to 10079, size() is 0 and get(-1) throws IndexOutOfBoundsException. The field comment on TransData already admits this. With a count of 0 the loop never runs and nothing throws, so only a non-zero count triggers it.

I want a single place that performs the expansion. Fixing the partial-word read in two copies of the same loop is exactly how the two methods would drift apart later. So I am pulling the loop out into a private helper that builds TransData from Rawdata, takes a record limit, and returns the list. decodeReset calls it with 10080, which keeps its week cap. decode calls it with Integer.MAX_VALUE, which in practice means no cap, just as it has no cap today. The helper assigns TransData before the first DataProcess call. That matters, because DataProcess reads TransData for repeat words while the list is still being built. Both old loops relied on the same thing.

Inside the helper I compute the whole-word length of each array as its length minus the length mod 4. The word loop only runs up to that length. If bytes are left over, I log how many bytes were skipped and in which block, using the same "DebugMessage" tag the file already uses. For the 6-byte array, one word is decoded from indices 0 to 3, indices 4 and 5 are skipped, and the log line says two trailing bytes were skipped in that block. The other option would be to reject the whole array or to pad the partial word with zeros. Padding would invent a record from garbage bits, and rejecting would throw away good words for no reason, so skipping only the remainder is the least surprising choice.

The cap and RepeatTimeOF checks move into the helper unchanged in order and placement. The checks after DataProcess and before the append, the inner break after each add, and the two outer checks at the end of each array are all preserved, with the literal 10080 replaced by the limit parameter. RepeatTimeOF is only ever set in the constructor, so in decode the extra check is always false, and decode's output for well-formed input stays identical. With Integer.MAX_VALUE as the limit, decode's size checks can never be true for any real download.

For the repeat branch, I add a separate case: if TransData is empty, the word yields an empty set and a log line that includes the repeat count. I considered emitting default zero records instead, so that the minute count would still match the device's pointer. I decided against it because a fabricated type, calories and steps would show up in the user's history as real data. Dropping the word is honest, and it has the same outcome as the existing handling of an oversized count, which also just logs and returns an empty set.

While I am in that branch, I take the last record once into a local instead of calling TransData.get six times per copy. I also drop the inner if(RepeatTimes<10080), which repeats the outer condition and can never be false inside it. I flip the structure so the oversized count is checked first, the empty case second, and the copy loop third. The "Repeat Wrong" message text stays the same. The copies still carry type, distance, step or move, calories, sleep and active status, and they still do not carry the first-time-of-day flag, as the comment says.

Here is an example with values. Suppose Rawdata holds one 8-byte array whose first word is a repeat with count 3, followed by a type 1 word. Today DataProcess hits get(-1) on the first word and the call throws, so no records come back. After the change, the first word yields nothing with a log line, the second yields one type 1 record, and decode(CurrentT) returns a list of one record stamped with CurrentT at second and millisecond zero.

A second example: a type 0 word followed by a repeat word with count 2. Today this gives three records, the original and two clones, and the same comes out after the change, because TransData is not empty when the repeat is processed.

There is one edge case I should be honest about. In decodeReset, segment sizes come from differences between Data_Reset_Minute_Pointer values, and the device probably counted the dropped repeat's minutes in those pointers. So after a leading repeat is dropped, the oldest segment may come up a few records short, and the stamping loop's RawSize-k>=0 guard then simply stamps fewer records. That is already how it behaves when the device reports more minutes than were decoded, so nothing new breaks. A partial trailing word is similar: its bytes never became a record in the first place.

Comments need mending in three places. The class header should say that a repeat with nothing before it gives no records and that leftover bytes after the last whole word are skipped. The Rawdata comment should no longer demand a multiple of 4. The TransData comment should no longer promise a get(-1) failure. The cap comment that lived inside decodeReset's loop moves with the loop into the helper. I reword it to talk about the limit, and decodeReset gets a one-line note that records past the first 10080 are dropped.

Callers are unaffected in shape. Watch_SDK still constructs the decoder with MinuteRawData and calls decodeReset(SummaryPacket.getDataTime(), CurrentT) or decode(CurrentT). Neither signature changes, decode still declares throws Exception, and both still modify the Calendar they are given, exactly as before, because the time-stamping code is untouched. The only difference a caller can notice is that these two malformed inputs now return a list instead of throwing.

A test should pin down several things. An 8-byte array gives the same records as before. A 6-byte array gives one record instead of an exception. A leading repeat with count 3 gives no records for that word and no exception. A leading repeat with count 0 still gives nothing. A repeat after a record gives exact clones without the first-time-of-day flag. And decodeReset still stops at 10080 records when fed more, while decode does not.

@@ -2,7 +2,9 @@
  * Expands lists of 4-byte words into per-minute Data_Fourbyte records, then gives each record a
  * start time by counting back one minute per record. DataProcess decodes one word into either one
  * sleep, type 1 or type 0 record, or several copies of the last record already in TransData when
- * the word is a repeat. decode stamps the whole list back from the given time. decodeReset caps
+ * the word is a repeat; a repeat with nothing before it gives no records, and bytes after the last
+ * whole word of an array are skipped. decode stamps the whole list back from the given time.
+ * decodeReset caps
  * the list at 10080 records and splits it into segments from reset entries, each segment counted
  * back from its own reset date and time. Both methods change the Calendar passed in, since they
  * work on it directly.
@@ -21,18 +23,55 @@
 
 public class Decode_Fourbyte_NewModel {
 	/**
-	 * Each array is read in 4-byte steps, so its length must be a multiple of 4.
+	 * Each array is read in 4-byte steps; up to 3 trailing bytes that do not make a whole word are
+	 * skipped.
 	 */
 	private ArrayList<byte[]> Rawdata;
 	/**
-	 * Rebuilt by each decode call and read by DataProcess for repeat words, so a repeat word needs
-	 * at least one earlier record here or get(-1) throws.
+	 * Rebuilt by each decode call and read by DataProcess for repeat words; a repeat word with no
+	 * earlier record here is dropped.
 	 */
 	private ArrayList<Data_Fourbyte> TransData;
 	private boolean RepeatTimeOF;
 	public Decode_Fourbyte_NewModel(ArrayList<byte[]> data){
 		Rawdata = data;
 		RepeatTimeOF = false;
+	}
+	/**
+	 * Rebuilds TransData from every whole 4-byte word of Rawdata through DataProcess, stopping once
+	 * it holds limit records or RepeatTimeOF is set. Bytes after the last whole word of an array
+	 * are skipped.
+	 */
+	private ArrayList<Data_Fourbyte> expandWords(int limit){
+		TransData = new ArrayList<Data_Fourbyte>();
+		ArrayList<Data_Fourbyte> OneSet;
+		for(int i=0;i<Rawdata.size();i++){
+			byte[] block = Rawdata.get(i);
+			int whole = block.length - (block.length % 4);
+			if(whole != block.length)
+				Log.d("DebugMessage","Skip "+(block.length-whole)+" trailing bytes in block "+i);
+			for(int j=0;j<whole;j+=4){
+				byte[] fourbyte = new byte[4];
+				for(int k=0;k<fourbyte.length;k++){
+					fourbyte[k] = block[k+j];
+				}
+				OneSet = DataProcess(fourbyte);
+				// The limit is checked after decoding a word but before adding it; the inner break
+				// at the limit only leaves the copy loop, and the outer checks then end both loops.
+				if(RepeatTimeOF||TransData.size()>=limit)
+					break;
+				for(int m=0;m<OneSet.size();m++){
+					TransData.add(OneSet.get(m));
+					if(TransData.size()>=limit)
+						break;
+				}
+			}
+			if(RepeatTimeOF)
+				break;
+			if(TransData.size()>=limit)
+				break;
+		}
+		return TransData;
 	}
 	/**
 	 * DateTimeSet maps need the keys Data_Reset_Date, Data_Reset_Time and
@@ -46,30 +85,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		ReceivedTime.set(Calendar.SECOND, 0);
 		ReceivedTime.set(Calendar.MILLISECOND, 0);
-		TransData = new ArrayList<Data_Fourbyte>();
-		ArrayList<Data_Fourbyte> OneSet;
-		for(int i=0;i<Rawdata.size();i++){
-			for(int j=0;j<Rawdata.get(i).length;j+=4){
-				byte[] fourbyte = new byte[4];
-				for(int k=0;k<fourbyte.length;k++){
-					fourbyte[k] = Rawdata.get(i)[k+j];
-				}
-				OneSet = DataProcess(fourbyte);
-				// The cap is checked after decoding a word but before adding it; the inner break
-				// at 10080 only leaves the copy loop, and the outer checks then end both loops.
-				if(RepeatTimeOF||TransData.size()>=10080)
-					break;
-				for(int m=0;m<OneSet.size();m++){
-					TransData.add(OneSet.get(m));
-					if(TransData.size()>=10080)
-						break;// 10080 = minutes in one week
-				}
-			}
-			if(RepeatTimeOF)
-				break;
-			if(TransData.size()>=10080)
-				break;
-		}
+		// Records past the first 10080 (minutes in one week) are dropped.
+		TransData = expandWords(10080);
 		
 		int RawSize = TransData.size()-1;
 		// Walking backward keeps remove(i) from shifting entries not yet visited; entries 0 and 1
@@ -137,20 +154,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		ReceivedTime.set(Calendar.SECOND, 0);
 		ReceivedTime.set(Calendar.MILLISECOND, 0);
-		TransData = new ArrayList<Data_Fourbyte>();
-		ArrayList<Data_Fourbyte> OneSet;
-		for(int i=0;i<Rawdata.size();i++){
-			for(int j=0;j<Rawdata.get(i).length;j+=4){
-				byte[] fourbyte = new byte[4];
-				for(int k=0;k<fourbyte.length;k++){
-					fourbyte[k] = Rawdata.get(i)[k+j];
-				}
-				OneSet = DataProcess(fourbyte);
-				for(int m=0;m<OneSet.size();m++){
-					TransData.add(OneSet.get(m));
-				}
-			}
-		}
+		TransData = expandWords(Integer.MAX_VALUE);
 		
 		sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		Calendar current = Calendar.getInstance();
@@ -171,25 +175,27 @@
 			Repeat = false;
 		
 		if(Repeat){
-			// A count of 10080 or more is logged and gives an empty set; otherwise every copy
-			// clones the same last record of TransData, without its first-time-of-day flag.
+			// A count of 10080 or more is logged and gives an empty set, and so does a repeat with
+			// no earlier record to copy; otherwise every copy clones the same last record of
+			// TransData, without its first-time-of-day flag.
 			int RepeatTimes = BitOperation.BitToInteger(BitOperation.CheckBit(Raw, 31, 1));
 			OneSet = new ArrayList<Data_Fourbyte>();
-			if(RepeatTimes<10080){
+			if(RepeatTimes>=10080){
+				Log.d("DebugMessage","Repeat Wrong");
+			}else if(TransData.isEmpty()){
+				Log.d("DebugMessage","Repeat without previous data: "+RepeatTimes);
+			}else{
+				Data_Fourbyte last = TransData.get(TransData.size()-1);
 				for(int i=0;i<RepeatTimes;i++){
-					if(RepeatTimes<10080){
-						Data_Fourbyte processed = 
-								new Data_Fourbyte(	TransData.get(TransData.size()-1).getType(), 
-													TransData.get(TransData.size()-1).getDistance(), 
-													TransData.get(TransData.size()-1).getStep_or_Move(), 
-													TransData.get(TransData.size()-1).getCalories(), 
-													TransData.get(TransData.size()-1).getSleepStatus(),
-													TransData.get(TransData.size()-1).getActiveStatus());
-						OneSet.add(processed);
-					}
-				}
-			}else{
-				Log.d("DebugMessage","Repeat Wrong");
+					Data_Fourbyte processed = 
+							new Data_Fourbyte(	last.getType(), 
+												last.getDistance(), 
+												last.getStep_or_Move(), 
+												last.getCalories(), 
+												last.getSleepStatus(),
+												last.getActiveStatus());
+					OneSet.add(processed);
+				}
 			}
 					
 		}else{
